The credit card list adapter loads its rows from the repository through `refresh()`, both in its constructor and whenever the screen asks. When the repository answers with anything other than OK, the adapter quietly keeps the old cursor. Nothing tells the caller that this happened. A screen therefore cannot distinguish "no cards" from "loading failed", and cannot warn that the list is stale. Refresh outcomes should be visible to the code that owns the adapter, and that includes the first load made during construction. The existing `refresh()` calls and the list behaviour must keep working as they do now.

Right now `refresh()` asks the repository for all credits and logs the response code. It swaps in the new cursor only when the code is `ResultCode.OK`. In every other case it logs, leaves the current cursor alone and returns `void`. The comment above the check says this outright: "On any non-OK result the current cursor stays in place." That is a reasonable way to keep the list stable. The cost is that the outcome disappears. The caller learns nothing, and the only record is a debug log line.

The first load makes this worse. The constructor passes a null cursor to the base class and then calls `refresh()`. If that first fetch fails, the adapter still has no cursor and reports zero rows. A screen that shows an empty-state message would tell the user they have no cards, when in fact the data could not be read. The owner cannot catch this by calling `refresh()` itself and checking something afterwards, because the call inside the constructor has already happened and nothing was kept from it.

I want every refresh to report its result code, and I want the adapter to remember the most recent one. Concretely, `refresh()` will return the `ResultCode` it received. The adapter will keep that code in a field. A small listener interface will let the owning screen be told after each refresh. The signature changes from `void` to `ResultCode`. The method is `final`, so no subclass overrides it, and existing calls that use it as a plain statement still compile and behave the same. The cursor swap is untouched: OK still calls `changeCursor`, and anything else still keeps the old cursor.

I looked at alternatives and rejected them. Returning a boolean would lose the actual code, and a screen may want to respond differently to different failures. Throwing on a non-OK result would alter the current contract, because today a failed refresh is harmless to the caller. A protected hook that subclasses override has two problems. The owning screen usually holds the adapter rather than extending it. And the first call to such a hook would run inside the base constructor, before the subclass's own fields are initialized. A listener object avoids both issues.

The constructor ordering needs the most care. During construction no listener can be registered yet. So `refresh()` always stores `lastRefreshResult` before it checks for a listener. `setOnRefreshListener` then calls the new listener right away with that stored code whenever one is present, which hands the first load's outcome to whoever attaches first. The field has no initializer, so no initializer can overwrite the value written by the constructor's refresh. It is null only if no refresh has completed. Passing null to the setter stops notifications and does not fire anything. I also add a plain getter for the last code, so callers that prefer to check the state on demand can do so without a listener.

Two examples. Suppose the repository returns OK with a cursor of three rows. Today the adapter swaps cursors, `getCount()` becomes 3, and the caller hears nothing. After the change the same swap happens, and then `lastRefreshResult` becomes OK, an attached listener receives OK, and `refresh()` returns OK. Now suppose a later refresh returns some code other than OK. Today the three old rows stay and the failure is only logged. After the change the three rows still stay, and the listener and the return value both carry that non-OK code, so the screen can mark the list as stale. If the very first load fails, the adapter still shows zero rows. A listener attached after construction is called immediately with the failure code, so the screen can show an error in place of an empty state.

The listener runs synchronously on whatever thread called `refresh()`, and it runs after the cursor swap. When it fires, `getCount()` already reflects the outcome. That thread is the same one that currently drives `changeCursor`. A listener that calls `refresh()` from inside its own callback would recurse. The interface documentation states that the old rows remain on failure, and I am leaving it to the screen not to do that. I am not changing `findById`. It has its own null-on-failure contract, documented in place, and it has nothing to do with list refreshes.

Two comments must stay accurate. The constructor comment has to say that the outcome of the first load is kept for a listener attached later. The `refresh()` javadoc now describes the returned code and the stale-rows case. The inline comment about the cursor staying in place is still true, so it remains as it is.

A test should use a repository stub that returns OK and then a non-OK code. It should confirm that the count stays unchanged on failure while the listener receives that code. It should confirm that a listener set after construction is called once, immediately, with the constructor's result. It should confirm that setting null stops notifications. And it should confirm that `refresh()` returns the same code that `getLastRefreshResult()` reports afterwards. The subclass's existing use of `getCreditCard(position)` stays unaffected.

@@ -20,8 +20,24 @@
  */
 public abstract class CreditCardAdapter extends CursorAdapter {
 
+    /**
+     * Callback for the outcome of each {@link #refresh()} call.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Called after a refresh attempt.
+         *
+         * @param result Result code returned by the repository. On any non-OK result
+         *               the adapter still shows the rows of the previous cursor.
+         */
+        void onRefreshCompleted(ResultCode result);
+    }
+
     final Context context;
     private final CreditRepository repository;
+    private ResultCode lastRefreshResult;
+    private OnRefreshListener refreshListener;
 
     public CreditCardAdapter(Context context) {
 
@@ -30,14 +46,18 @@
         this.context = context;
         repository = Services.getCreditRepository();
         // Loads the first cursor inside the base constructor, so the list has rows as soon as it
-        // is built.
+        // is built. No listener can be attached yet, so the outcome is kept in lastRefreshResult
+        // and handed to the listener once one is set.
         refresh();
     }
 
     /**
      * Fetch data and bind to cursor.
+     *
+     * @return Result code of the fetch. On any non-OK result the current cursor stays in
+     * place, so the rows shown may be stale or absent.
      */
-    public final void refresh() {
+    public final ResultCode refresh() {
 
         CreditCardResult result = repository.getCredits();
 
@@ -49,6 +69,12 @@
             Log.d("ACCA", "swap cursor executed. getcount : " + c.getCount());
             this.changeCursor(c);
         }
+
+        lastRefreshResult = result.result;
+        if (refreshListener != null) {
+            refreshListener.onRefreshCompleted(result.result);
+        }
+        return result.result;
     }
 
     /**
@@ -79,4 +105,25 @@
         // CreditCardResult is itself a CreditCard, so the result object is returned as the entity.
         return result;
     }
+
+    /**
+     * Set listener notified after each refresh. If a refresh already ran, e.g. the one made
+     * by the constructor, the listener is called at once with its result.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public final void setOnRefreshListener(OnRefreshListener listener) {
+
+        refreshListener = listener;
+        if (listener != null && lastRefreshResult != null) {
+            listener.onRefreshCompleted(lastRefreshResult);
+        }
+    }
+
+    /**
+     * @return Result code of the latest refresh, or null if none has completed.
+     */
+    public final ResultCode getLastRefreshResult() {
+        return lastRefreshResult;
+    }
 }
